The request keeps whatever attachment list the caller hands to its setter. If the caller later adds or removes entries, this request changes with it and its hashCode moves, so a request already stored in a hash set or used as a map key can no longer be found. The request should hold a stable list of its own.

Today `setSscPlanAttachBOs` assigns the caller's list reference directly, and its own comment says so: later changes to that list show up in this request and shift its hashCode. `equals` and `hashCode` both read the list through the getter, so the request's identity follows a list it does not own. The plan add and update services pass `busiReqBO.getSscPlanAttachBOs()` straight in, so the atom request shares storage with the business request. Anything that grows or trims that business list afterwards silently changes a request that may already be hashed.

I copy in the setter, with `new ArrayList<SscPlanAttachBO>(...)`, and do not wrap the getter. The atom service only reads the list: it checks emptiness, iterates it and compares its size. That reading works the same on a private copy. Wrapping the getter in an unmodifiable view would change what callers get and could break a caller that writes through it. The package-private field stays as it is, because same-package code may rely on it. The copy needs an `ArrayList` import.

Null has to stay null. The field comment says null and an empty list count as different values in `equals` and `hashCode`, so the setter copies only when it gets a non-null list. The copy is shallow: the `SscPlanAttachBO` entries are still shared, and a change inside an entry still reaches the request. The setter comment has to say that instead of the current promise that caller changes show through. One thing callers will notice is that the getter now returns a different list instance from the one they passed, with the same elements in the same order. A test should set a list, mutate the original, and check that the getter contents and hashCode are unchanged. It should also check that a null argument gives back null.

Take a request with the other three fields null and an empty list set. Its hash is 357642 × 59 + 1 = 21100879. If the caller then adds an entry with hash h, the current code makes the hash 21100909 + h. With the copy it stays 21100879.

@@ -10,6 +10,7 @@
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 import com.zenronix.ssc.common.SscPlanAttachBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SscOperPlanAttachAtomReqBO extends SscReqInfoBO {
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list show up in this
-     * request and shift its hashCode.
+     * Stores its own copy of the caller's list, so later additions or removals on that list no
+     * longer reach this request or shift its hashCode. A null list stays null and an empty list
+     * stays empty, keeping the two distinct in equals and hashCode. The entries themselves are
+     * shared, not copied.
      */
     public void setSscPlanAttachBOs(final List<SscPlanAttachBO> sscPlanAttachBOs) {
-        this.sscPlanAttachBOs = sscPlanAttachBOs;
+        this.sscPlanAttachBOs = sscPlanAttachBOs == null ? null : new ArrayList<SscPlanAttachBO>(sscPlanAttachBOs);
     }
 
     @Override
